If the review screen is destroyed and recreated while the teacher is in the image editor, for example after a rotation or when the system reclaims memory, the edited image is silently dropped on return and the page stays as it was. The edited image should still reach the page it was made for, so that the teacher does not lose marking work without any warning.

The page that an editor result belongs to is known only through `currentPage`, a plain `var` on the fragment that starts as `null`. Its own comment says that a result arriving while it is `null` is dropped. That is harmless if no page was ever opened, but the property also falls back to `null` whenever the fragment instance is replaced. The editor is a separate activity, so the host can be destroyed while the teacher is drawing. The Activity Result API then delivers the result to the recreated fragment, whose `currentPage` has never been assigned.

Take a review with pages 1, 2 and 3, where the teacher opens page 2. Today, if the fragment is recreated before the editor returns, the new instance has `currentPage == null`, so the image for page 2 is discarded. With the change, the saved state carries the string "2", the new instance finds the page with that number among the review's pages, and the result goes to page 2. If the fragment is not recreated, `currentPage` still holds the object that was assigned to it, and nothing differs.

I save the page number rather than the `Page` itself. A `Page` read back from saved state could be a separate copy, and setting an answer on a copy would not change the page on screen. Looking the number up in `navArgs.altaTixReviewed.pages` returns an object from the fragment's own arguments, which is probably what the list shows as well. Storing the number as a string keeps the saved value simple and makes the comparison independent of the numeric type. Moving `currentPage` into the view model would survive a rotation, but not the death of the process, which is a realistic case while an image editor is in the foreground.

Restoring in `onCreate` is early enough, because pending activity results are dispatched only once the fragment is started. The fragment's arguments are already available at that point, so `navArgs` can be read. If no page had been opened, nothing is written to the state and `currentPage` stays `null`. If the saved number matches no page, the lookup also gives `null`, and the result is dropped as it is now. The lookup takes the first match, so it relies on page numbers being unique within a review, which is probably true but should be checked. `currentPage` remains a public `var`, since the code that opens the editor probably assigns it from outside, and `NO_FLAGS`, which other classes read, keeps its value.

A test should set `currentPage` to page 2 of three, recreate the fragment, and check that `currentPage` is page 2 from the new instance's arguments. It should then deliver an editor result and check that only page 2 receives the answer. A second case should recreate the fragment with no page opened and expect `currentPage` to be `null`. It also has to be checked that `viewModel.pageSource` holds the same `Page` objects as the arguments after process death, because `allAnswered` probably depends on that.

@@ -42,6 +42,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Saved-state key for the number of the page that is open in the image editor.
+        private const val STATE_CURRENT_PAGE = "CURRENT_PAGE_NUMBER"
     }
 
     override fun setupViews() {
@@ -155,9 +158,30 @@
 
     /**
      * This is the page the editor result applies to. While it is null, a result is dropped, but
-     * allAnswered is still recomputed.
+     * allAnswered is still recomputed. Its page number is kept in the saved state, so a result
+     * that arrives after the fragment was recreated still finds its page.
      */
     var currentPage: Page? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending editor results are delivered once the fragment is started, so the page has to
+        // be restored before that. It is looked up in the arguments instead of being saved whole,
+        // because an answer set on a copy would not reach the review's own page.
+        savedInstanceState?.getString(STATE_CURRENT_PAGE)?.let { savedNumber ->
+            currentPage = navArgs.altaTixReviewed.pages.firstOrNull { page ->
+                page.pageNumber.toString() == savedNumber
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no page has been opened.
+        currentPage?.let { page ->
+            outState.putString(STATE_CURRENT_PAGE, page.pageNumber.toString())
+        }
+    }
+
 
 }
